The hidden kind check misses crossings. When a target line crosses the same reference segment more than once, only one of those crossings is listed. When a line starts or ends on a reference segment, that segment is ignored for the whole line, even if the line crosses it again further along. Operators correct the data from this list, so they need every place where the line meets the segment, each as its own numbered entry and included in the reported total. The touch at a line's own end must still not be listed, and a plain single crossing must come out as it does today.

The loop in process04 takes each candidate reference segment and makes two decisions about it. It first asks whether the first or last point of the polyline lies on the segment, and if so it moves on to the next segment. Otherwise it asks the polyline for its intersection with the segment and adds one entry to testResult. Both decisions treat a pair of one polyline and one segment as something that can yield at most one result, and that is the root of the gap.

The assumption fails for bent lines. A straight piece can cross a straight segment only once, but a polyline has many pieces and can come back. For kind 0 it is even more likely, because the header comment says these polylines are connected network paths, so one polyline can be long and winding. getIntersection returns a single Point3d, so whatever it picks, the other crossings of that segment never reach the list.

Take a reference segment from (0,0) to (10,0) and a line through (2,-5), (2,5), (8,5), (8,-5). It crosses at (2,0) and again at (8,0). Neither end is on the segment, so the present lines call getIntersection once, add one entry and raise count by one. With the new lines the sides of the four points relative to the segment are -50, 50, 50 and -50, which gives two sign changes, two points, two entries and a count of two.

The second example is the end rule. Keep the same segment and let the line run through (2,0), (2,5), (8,5), (8,-5). The first point is on the segment, so the present code hits the first continue and lists nothing, although the line plainly crosses at (8,0). The intention of that rule, as its comment says, is that crossings at line ends are not listed, but it discards the entire segment to achieve that. After the change the touch at (2,0) is still left out and (8,0) is listed.

To keep the end rule and lose its side effect, I narrow what is searched instead of skipping the segment. Starting from the first point I pass over points as long as Geom2d.getParameterOnSegment says they are on the segment, and I do the same backwards from the last point. What remains is a part of the line whose two ends are both off the segment. The piece between the last point passed over and the first remaining one needs no search: it leaves the segment from a point on it, so any meeting there is the end touch itself.

An obvious alternative is to compute all crossings and then drop those close to an end of the line. That needs a distance tolerance of my own, which could disagree with the judgement Geom2d makes with its own arguments. If an end overshoots slightly and Geom2d still calls it on the segment, the computed crossing lies a little away from the end, by an amount that depends on the angle. Reusing the same call with the same two flags avoids a second definition of being at the end.

Passing over a run of points rather than just one also covers two awkward shapes. If the first two points coincide, both are on the segment and both are passed over, so the duplicate does not reappear as a crossing. If the line starts by running along the reference segment and then leaves it, the whole run counts as the end touch. If every point is on the segment, nothing remains, the list is empty and the segment is skipped, as it is now.

For the search itself I considered calling getIntersection on smaller slices of the reference segment, but choosing the slices requires knowing the crossings already. Walking the pieces of the line is simpler. For each piece I compute on which side of the reference line its two points lie. If both are strictly on the same side there is no crossing. Otherwise the ratio of the two values gives the place along the piece, and a projection onto the segment tells me whether that place falls between its two ends.

A reference segment that passes exactly through a middle point of the line needs care, because two neighbouring pieces share that point. I let the piece that arrives there own it: a piece whose starting side is exactly zero is skipped. A line through (5,5), (5,0), (5,-5) against the same segment has sides 50, 0 and -50, so only the first piece yields (5,0), and it appears once. A middle point that merely touches the segment and turns back is also found once. The starting point of the searched part is off the segment, so skipping a zero there loses no meeting at that point.

The division is safe. After the zero check and the same-side check the two side values always differ, so their difference is not zero. A reference segment of zero length gives zero for every side, so every piece is skipped before the squared length is used as a divisor.

I do not want to disturb the ordinary case. When no end is on the segment and the walk finds at most one crossing, the code still calls polyline.getIntersection and lists the point it returns, so such an entry keeps its position and height. This also covers candidates for which the walk finds nothing, for example because the line runs exactly along the segment, and the existing ErrorLog message for a null intersection remains in that branch.

Where the walk supplies the points, they need a height. The arrays I have from the polyline are x and y only, while p0 and p1 carry z, so I interpolate along the reference segment. Whether getIntersection takes its height from the target line still has to be checked. If it does, entries from the two branches can differ in z where the two lines are at different levels. The check is about crossings in plan, so I accept that and state the source in the comment.

Each crossing goes through the same steps as before: AppOpt.hide receives the old counter, addInfo receives the new one, and the text is unchanged. The entries for one segment therefore come in order along the line and later entries get higher numbers than today. The total in the report counts crossings and can, as it already does when a line crosses several segments, exceed the number of lines, which deserves a remark beside it. Signatures used from outside are untouched; the menu bar constructs the action and the batch check calls initializeDialog with a file and the report, and both stay as they are.

A test should pin down the two examples, expecting two entries for the first and exactly one at (8,0) for the second. It should also cover a line that only touches with its end and gives none, a line ending on the segment after an earlier crossing, the middle point lying exactly on the segment and giving one entry, and a plain single crossing whose point equals what getIntersection returns. Checking the entry numbers along with the points would confirm that the counter advances once for each crossing.

@@ -6,11 +6,14 @@
  * reference code flags, to process02. process02 builds one segment tile from the reference lines
  * and runs process03 for each target code and hidden kind. process03 gathers polylines, either as
  * connected network paths (kind 0) or one per line (kind 1), and passes each to process04, which
- * records the crossings into testResult.
+ * records every crossing into testResult. One line may cross the same segment several times;
+ * getCrossings finds those points, and only a touch at the line's own ends is left out.
  */
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.file.dm.DMCheckSegmentTile;
@@ -40,7 +43,8 @@
  対象分類コードの線が参照分類コードの線分と交差する箇所をリストアップする
  間断区分=0の項目は、ネットワークで連結した経路毎にチェックする
  間断区分=1の項目は、線毎にチェックする
- 線の端点上にある交差は除外する
+ 線が同じ線分と複数回交差する場合は、全ての交差をリストアップする
+ 線の端点上にある交差は除外するが、同じ線分との他の交差は除外しない
  */
 public class DMCheckHiddenKindAction extends WelraTroAction {
 
@@ -271,14 +275,53 @@
 		}
 
 		// The summary line is written only when at least one crossing was listed for this code and
-		// kind.
+		// kind. The number counts crossings, not lines, so one line can contribute several.
 		if (count > 0) {
 			landReport.report(Reportable.WARNING, " 分類コード=" + targetClassCode + " 間断区分="
 					+ targetHiddenKind + " リストアップ数=" + count);
 		}
 	}
 
-	/** 本体処理 */
+	/**
+	 線のfirst番目の点からlast番目の点までの区間と、線分p0-p1との交差点を線の順に求める
+	 高さは線分p0-p1上で補間する
+	 */
+	private List<Point3d> getCrossings(double[] x, double[] y, int first, int last,
+			Point3d p0, Point3d p1) {
+		List<Point3d> crossingList = new ArrayList<Point3d>();
+
+		double dx = p1.x - p0.x;
+		double dy = p1.y - p0.y;
+		double lengthSquare = dx * dx + dy * dy;
+
+		for (int i = first; i < last; i++) {
+			// The sign tells on which side of the line p0-p1 each point lies; 0 is on the line.
+			double side0 = dx * (y[i] - p0.y) - dy * (x[i] - p0.x);
+			double side1 = dx * (y[i + 1] - p0.y) - dy * (x[i + 1] - p0.x);
+
+			// A point exactly on the line belongs to the piece that arrives there, so the piece
+			// that leaves it does not list it a second time.
+			if (side0 == 0.0)
+				continue;
+			if (side0 * side1 > 0.0)
+				continue;
+
+			double t = side0 / (side0 - side1);
+			double crossX = x[i] + t * (x[i + 1] - x[i]);
+			double crossY = y[i] + t * (y[i + 1] - y[i]);
+
+			// The place must also fall between the two ends of the segment.
+			double u = ((crossX - p0.x) * dx + (crossY - p0.y) * dy) / lengthSquare;
+			if (u < 0.0 || u > 1.0)
+				continue;
+
+			crossingList.add(new Point3d(crossX, crossY, p0.z + u * (p1.z - p0.z)));
+		}
+
+		return crossingList;
+	}
+
+	/** 本体処理 線と参照線分の全ての交差をリストアップし、その数を返す */
 	private int process04(DMData[] dmArray, int targetClassCode, int targetHiddenKind,
 			Polyline3d polyline, CheckSegmentTile checkSegmentTile,
 			CheckInfo testResult, CheckInfo centerPointList, GeoStateEdit geoStateEdit) {
@@ -298,34 +341,51 @@
 			Point3d p0 = segment3pArray[i].getInit();
 			Point3d p1 = segment3pArray[i].getTerm();
 
-			// A reference segment on which the polyline's first or last point lies, as judged by
-			// Geom2d.getParameterOnSegment, is skipped, so crossings at line ends are not listed.
-			if (Geom2d.getParameterOnSegment(p0.x, p0.y, p1.x, p1.y, x[0], y[0], true,
-					false))
-				continue;
-			if (Geom2d.getParameterOnSegment(p0.x, p0.y, p1.x, p1.y, x[n - 1], y[n - 1],
-					true, false))
+			// Points at both ends of the polyline that lie on this reference segment, as judged
+			// by Geom2d.getParameterOnSegment, are passed over. Only the part from first to last
+			// is searched, so the touch at a line end is not listed but other crossings are.
+			int first = 0;
+			while (first < n
+					&& Geom2d.getParameterOnSegment(p0.x, p0.y, p1.x, p1.y, x[first],
+							y[first], true, false))
+				first++;
+			int last = n - 1;
+			while (last > first
+					&& Geom2d.getParameterOnSegment(p0.x, p0.y, p1.x, p1.y, x[last],
+							y[last], true, false))
+				last--;
+			boolean isEndOnSegment = first > 0 || last < n - 1;
+
+			List<Point3d> crossingList = getCrossings(x, y, first, last, p0, p1);
+			if (isEndOnSegment && crossingList.isEmpty())
 				continue;
 
 			Chk.wrt("DMCheckHiddenKindAction::process03 find");
 
-			// The crossing of the polyline with this segment; when none is found, it is logged and
-			// skipped without counting.
-			Point3d intersection = polyline.getIntersection(p0.x, p0.y, p1.x, p1.y);
-			if (intersection == null) {
-				ErrorLog
-						.println("DMCheckHiddenKindAction::process03 null intersection point3d");
-				continue;
-			}
-			// The post-increment gives AppOpt.hide the old counter while addInfo receives the new
-			// one, e.g. counter 4 means hide(4) and entry number 5; when hide returns true the
-			// entry is added with a null point.
-			boolean isHideColor = AppOpt.hide(consecutiveChecked++);
-
-			testResult.addInfo(consecutiveChecked, "交差 分類コード=" + targetClassCode
-					+ " 間断区分=" + targetHiddenKind, null, ((isHideColor) ? null
-					: intersection));
-			count++;
+			// Without an end on the segment and with no repeated crossing, the polyline itself
+			// gives the point; when it finds none, it is logged and skipped without counting.
+			if (!isEndOnSegment && crossingList.size() <= 1) {
+				Point3d intersection = polyline.getIntersection(p0.x, p0.y, p1.x, p1.y);
+				if (intersection == null) {
+					ErrorLog
+							.println("DMCheckHiddenKindAction::process03 null intersection point3d");
+					continue;
+				}
+				crossingList.clear();
+				crossingList.add(intersection);
+			}
+
+			for (Point3d crossing : crossingList) {
+				// The post-increment gives AppOpt.hide the old counter while addInfo receives the
+				// new one, e.g. counter 4 means hide(4) and entry number 5; when hide returns true
+				// the entry is added with a null point.
+				boolean isHideColor = AppOpt.hide(consecutiveChecked++);
+
+				testResult.addInfo(consecutiveChecked, "交差 分類コード=" + targetClassCode
+						+ " 間断区分=" + targetHiddenKind, null, ((isHideColor) ? null
+						: crossing));
+				count++;
+			}
 		}
 
 		// Number of entries added here, which process03 sums over all polylines.
